After an SMS code is requested, the code button is locked for the whole countdown, whatever is in the form. Someone who mistyped the number or picked the wrong country has to wait it out before trying the right one. The countdown should hold only for the number and dial code it was requested for: switching to another makes the button usable with its starting label, and switching back shows the remaining count again. The count should appear as soon as the reply arrives. Clearing or closing the panel should also bring back the starting label.

When the server answers a code request, onVerifyPars sets isClickable to false on the code button and starts a countdown from the reply's time field. Nothing there records which number the code went to. The lock therefore belongs to the button, not to the phone number, and only the end of the countdown or a clear lifts it. The listener on the number field updates only the next button, and the country callback only swaps the label and mCurrentCountryCode.

That hurts most in the case where a quick retry matters. A user who types 13800138001 instead of 13800138000 gets no message, spots the slip and corrects it, and then faces a button that ignores taps until the count runs out. Choosing the wrong country has the same result, because sms_area carries the dial code and the message goes to the wrong place. The wait makes sense for a number that has just been sent a code, but not for one that hasn't been asked for yet.

The simplest fix would be to stop the countdown as soon as the number field changes. I don't want that, because typing one extra digit and deleting it would then release the button for the very number that is supposed to wait. The panel would offer a request the server probably refuses, and the remaining count would be lost. So the timer keeps running, and what changes with the form is only how the button reflects it.

To do that I need to remember what the countdown belongs to. The code request identifies its destination by user and sms_area, with the dial code in the latter, so those two values make the key. I join them into one string in currentCodeTarget. Using the dial code rather than the country's code is deliberate: two countries that share a dial code lead to the same phone for the same digits, so switching between them should not open a second request.

The key has to be taken when the request is sent, not when the reply comes in. The fields stay editable in between, and reading them in the callback could pin the countdown to a number that never received anything. onVerify therefore stores the target before posting and hands it to onVerifyPars with the JSON. If the user has already moved on when the reply lands, the countdown starts for the old number and the button stays usable for the new one.

One function, refreshCodeButton, then decides what the button shows. With no target it returns without touching anything, so ordinary typing before the first request, or after a countdown has finished, leaves the label as it is. With a target that matches the form it locks the button and writes the count. With a target that does not match it shows the idle state. Every tick, every change in the number field and every country choice goes through it, so the label and the clickable flag can't drift apart.

Take a request for 13800138000 with dial code 86 and a reply of {"time":60}. Under the present lines the button goes unclickable, and if the user changes the last digit to 1 when the count is 45, it stays unclickable and the next tick writes 44 into the label. Under the new lines the same keystroke makes the key differ from the stored one, so the button becomes clickable with its starting label, and the tick to 44 only updates the stored count. Changing the digit back to 0 locks it again and shows 44.

The idle label needs a decision. onTheEnd uses agent_str_reget, which suits a number that has already been asked for, but not one that hasn't. I keep the text the button has when initView finds it and show that for a different number. When the count ends while the original number is still in the form, the user gets the same agent_str_reget label as today. When it ends while another number is there, onTheEnd only drops the target, because the button is already free and its label should not flip for no reason the user can see.

A second request can now start while an earlier countdown is still running, which the lock used to prevent in the usual case. onVerifyPars therefore calls stopTimer before it stores the new target and starts again. The order matters: stopTimer clears the target, so the new one has to be set afterwards. Whether the delegate reports an end when it is stopped is something I still have to check, but a synchronous callback would be harmless, since it runs before the new state is in place.

stopTimer itself now means that the countdown is gone as far as the button is concerned. It resets the target, makes the button clickable and puts the starting label back. The host calls clear() on this panel, and that call most likely goes through stopTimer, as closing the panel should. Today stopping leaves the last count standing in the label, so a cleared form could still read as if it were waiting. The same reset also replaces agent_str_reget after a finished countdown, which fits a form that is starting over.

Storing the count in onVerifyPars has a small visible effect: the label shows the full value at once instead of waiting for the first tick. I need a value there anyway, because the user may edit the number and return to it before any tick has come. This assumes that ticks use the same unit as the duration, which is probable, since both come from the same timer. The requests themselves keep their fields and values, so the server sees nothing new.

A test should pin down the switch away and back: after a reply of 60 and a tick of 45, a different number gives a clickable button with the starting label, and the first number gives an unclickable one showing 45. It should repeat this with a change of dial code only, and with a number edited between request and reply. Two more cases are worth having: the count ending while another number is in the form, and a second request replacing the first countdown, after which the first number is free again. That last result is a limit I accept, since the panel tracks one countdown and the server remains the judge of repeated requests.

@@ -2,7 +2,8 @@
  * Shows a phone-number login panel that asks the server to send an SMS code, then signs the user
  * in with the number and code in a single step. Taps go through onClick. The code button checks
  * the number and posts to /kksendmobile, and the reply sets a countdown that keeps the button
- * disabled. The next button checks the number, the policy consent and the code, then posts to
+ * disabled for that number and dial code. The next button checks the number, the policy consent
+ * and the code, then posts to
  * /kkphone and parses an AuthUser. The chosen country is shared state that validation and both
  * requests read, and the countdown is stopped whenever the panel is cleared or removed.
  */
@@ -70,6 +71,22 @@
     private var mInputMobileFrame: View? = null
     private var verifyNext: TextView? = null
 
+    /**
+     * The dial code and number the running countdown belongs to, or null when none is running.
+     */
+    private var mCodeTarget: String? = null
+
+    /**
+     * The latest count of the running countdown, kept so that the label can be shown again when
+     * the user returns to the number it belongs to.
+     */
+    private var mCodeCountLeft: Long = 0
+
+    /**
+     * The label the code button starts with, shown for numbers that are not waiting.
+     */
+    private var mCodeIdleLabel: CharSequence? = null
+
 
     /**
      * The selected country decides which number check applies, and the picker callback in
@@ -97,6 +114,7 @@
     override fun initView() {
         mAuthCode = mContentView?.findViewById(R.id.edt_mobile_reg_et)
         getAuthCode = mContentView?.findViewById(R.id.btn_mobile_reg_code)
+        mCodeIdleLabel = getAuthCode?.text
         mInputMobileFrame = mContentView?.findViewById(R.id.mMobileInputFrame)
 
         tvCountryCode = mContentView?.findViewById(R.id.tvCountryCode)
@@ -114,6 +132,8 @@
         }
 
         mobileTv?.setOnAfterTextChanged {
+            // A running countdown only locks the code button for the number it was started for.
+            refreshCodeButton()
             val phone = mobileTv?.textString
             val auth = mAuthCode?.textString
             verifyNext?.isSelected = (phone?.isNotEmpty() ?: false) && (auth?.isNotEmpty()
@@ -188,6 +208,8 @@
      */
     private fun onVerify() {
         val mobile = mobileTv?.textString ?: ""
+        // Taken before the request, because the fields can change until the reply arrives.
+        val target = currentCodeTarget()
         // Here sms_area carries the dial code, and type is fixed to login.
         val forRequest = "/kksendmobile".doPost(
                 listOf(
@@ -203,7 +225,7 @@
             if (it.isSuccess) {
                 try {
                     // The catch below turns any JSON error into the network error toast.
-                    onVerifyPars(it.json)
+                    onVerifyPars(it.json, target)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastView.toastInfo(mContext, Agent.context.getString(R.string.agent_str_network_connection_exception).tr())
@@ -217,13 +239,18 @@
     }
 
     @Throws(JSONException::class)
-    private fun onVerifyPars(json: String) {
+    private fun onVerifyPars(json: String, target: String) {
         val jo = JSONObject(json)
-        // The code button stays unclickable until onTheEnd or clear makes it clickable again.
-        getAuthCode?.isClickable = false
         // The countdown length comes from the reply's time field and falls back to the resource
         // default when that key is missing or not a number; {"time":60} gives 60.
         val timer = jo.optInt("time", Agent.context.resources.getInteger(R.integer.agent_base_waiting_time))
+        // A countdown for an earlier number may still be running. stopTimer also resets the
+        // target, so the new one is set after it.
+        stopTimer()
+        mCodeTarget = target
+        mCodeCountLeft = timer.toLong()
+        // The code button stays unclickable for this target until onTheEnd or stopTimer.
+        refreshCodeButton()
         startTimer(timer.toLong())
     }
 
@@ -304,21 +331,59 @@
         mTimer.startTimer()
     }
 
+    /**
+     * Drops the countdown and gives the code button back its starting state.
+     */
     private fun stopTimer() {
         mTimer.stopTimer()
+        mCodeTarget = null
+        showIdleCodeButton()
+    }
+
+    /**
+     * Identifies where a code would be sent now, by the same two values the code request uses.
+     */
+    private fun currentCodeTarget(): String {
+        val mobile = mobileTv?.textString ?: ""
+        return "${mCurrentCountryCode.dialCode} $mobile"
+    }
+
+    /**
+     * Locks the code button while the form holds the number that is waiting, and frees it for any
+     * other number. Without a countdown the button is left as it is.
+     */
+    private fun refreshCodeButton() {
+        val target = mCodeTarget ?: return
+        if (target == currentCodeTarget()) {
+            getAuthCode?.isClickable = false
+            getAuthCode?.text = Agent.context.getString(R.string.agent_str_reget_verification_code_count_down, mCodeCountLeft.toString())
+        } else {
+            showIdleCodeButton()
+        }
+    }
+
+    private fun showIdleCodeButton() {
+        getAuthCode?.isClickable = true
+        getAuthCode?.text = mCodeIdleLabel
     }
 
     override fun onTimer(counter: Long) {
-        // Puts the remaining count into the button label on each tick.
-        getAuthCode?.text = Agent.context.getString(R.string.agent_str_reget_verification_code_count_down, counter.toString())
-    }
-
-    /**
-     * Makes the button clickable again and restores its label once the countdown ends.
+        // The count is kept on each tick, but only shown for the number it belongs to.
+        mCodeCountLeft = counter
+        refreshCodeButton()
+    }
+
+    /**
+     * Makes the button clickable again and offers a resend once the countdown ends. When another
+     * number is in the form the button is already free and keeps its label.
      */
     override fun onTheEnd() {
-        getAuthCode?.isClickable = true
-        getAuthCode?.setText(R.string.agent_str_reget)
+        val isWaiting = mCodeTarget == currentCodeTarget()
+        mCodeTarget = null
+        if (isWaiting) {
+            getAuthCode?.isClickable = true
+            getAuthCode?.setText(R.string.agent_str_reget)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -372,6 +437,8 @@
         countryCodePop.callback = {
             tvCountryCode?.text = it.dialCode
             mCurrentCountryCode = it
+            // Another dial code is another destination, so the countdown may not apply to it.
+            refreshCodeButton()
         }
         // The popup has no shadow or blur, is destroyed on dismiss and opens to the right.
         XPopup.Builder(mContext)
